The station list for a provider with no headend filter should be the stored stations plus a placeholder for every station that appears only in schedule data. Two cases go wrong today. If the provider has no stored stations at all, merging in the schedule-only stations relies on a result list that was never set, so the request probably fails with "Get station fail" instead of listing the schedule stations. If schedule data names the same station id more than once, that station appears more than once in the list. Each schedule-only station should appear exactly once, and the stored stations should stay as they are.

In `execute`, the stored stations are looked up first. `result.setStations` is called only when `dbStations` is non-empty. When the headend id string is blank, placeholders from `findStationInfoFromSchedule` are then merged in with `stations.removeAll(result.getStations())` followed by `result.getStations().addAll(stations)`. The comment above the first `if` already admits that the merge relies on a list existing that this method may never have set.

That assumption breaks for exactly the providers where the schedule merge matters most: those whose stations exist only in schedule data. For such a provider `dbStations` is empty, nothing is set, and `result.getStations()` returns whatever `StationsResult` holds by default. That is probably null. In that case `removeAll(null)` on an `ArrayList` throws a NullPointerException. The catch block turns it into an `IllegalStateException` with "Get station fail", so the user gets an error instead of the placeholder stations. Even if the default were a non-null list, depending on it is fragile.

The second weakness is in `findStationInfoFromSchedule`. It makes one placeholder for each element of `scheduleManager.getStationsIds(...)`, with no check for repeats. If the schedule side returns an id more than once, for instance once per schedule source, the merged list shows that station several times. The existing `removeAll` only drops placeholders that match stored stations. It does nothing about repeats among the placeholders themselves.

For the first problem, I'll have `execute` build its own list. `uiStations` starts as an empty `ArrayList`, and the converted stored stations go into it. It is set on the result when there are stored stations, as before. In the blank-headend branch, the placeholders are removed against and appended to that local list, and the list is then set on the result. The merge never touches an unset value. I considered only null-checking `result.getStations()` and creating a list there, but that still hangs the logic on the default state of `StationsResult`. Owning the list locally is clearer, and the misleading comment can go.

The headend branch must stay as it is. When headend ids are given and no stored station matches, nothing is set on the result, just as today. When stored stations exist, the result now holds a copy of the converted list rather than the list `StationUtil` returned. The contents and order are the same.

For the second problem, I'll put the ids through a `LinkedHashSet` before the loop. Repeats collapse and the order of first appearance is kept. I'm not filtering blank ids or otherwise second-guessing the schedule manager; only repetition is addressed. The placeholder fields stay as they are: provider id, station id, and "NA" for call sign and affiliation. The null check on `stationIds` stays too, so an absent id list still gives an empty list. I'm deduplicating ids rather than placeholder objects because dropping placeholders relies on `UiStation.equals`. Strings compare reliably, and identical ids produce identical placeholders anyway. The method's doc comment has to say "distinct" now, and the example in the merge comment is updated to show a repeated id.

Examples. Provider P has no stored stations, and the schedule ids are X, Y, X. Today `result.getStations()` is probably null, so the call ends in "Get station fail"; with a non-null default it would list X, Y, X. After the change the result is placeholders X, Y. Another example: stored stations A and B, schedule ids B, C, C. Today the list ends A, B, C, C, assuming the B placeholder equals stored B under `UiStation.equals` as the existing comment says. After the change it ends A, B, C.

Tests should cover a provider with no stored stations and only schedule ids, expecting the placeholders and no exception. They should cover repeated schedule ids, expecting each once in first-seen order. They should cover stored plus overlapping schedule ids, expecting the stored entry kept and the schedule-only ones appended. They should also cover a headend filter with no match, expecting the result's stations left unset as before.

@@ -18,7 +18,9 @@
 import com.ericsson.cms.epgmgmt.shared.StationsResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,19 +53,22 @@
             List<Station> dbStations = StringUtils.isBlank(action.getHeadendIds()) ? stationManager.getStationsByProviderId(action.getProviderId())
                     : stationManager.getStationsByHeadendIds(action.getProviderId(), action.getHeadendIds());
 
-            // The merge below works on result.getStations() even when nothing was set here, so it
-            // relies on that list existing.
+            // The merge below works on this local list, so a provider without stored stations
+            // starts from an empty list instead of whatever the result holds by default.
+            List<UiStation> uiStations = new ArrayList<UiStation>();
             if (!CollectionUtils.isEmpty(dbStations)) {
-                result.setStations(StationUtil.convertToUiObjects(dbStations));
+                uiStations.addAll(StationUtil.convertToUiObjects(dbStations));
+                result.setStations(uiStations);
             }
 
             if(StringUtils.isBlank(action.getHeadendIds())) {
                 List<UiStation> stations = findStationInfoFromSchedule(action);
                 // Schedule entries equal to a stored station under UiStation.equals are dropped
                 // first, so a stored station keeps its own details instead of the NA placeholder;
-                // with stored A,B and schedule entries equal to B and C, the list ends A,B,C.
-                stations.removeAll(result.getStations());
-                result.getStations().addAll(stations);
+                // with stored A,B and schedule ids B,C,C, the list ends A,B,C.
+                stations.removeAll(uiStations);
+                uiStations.addAll(stations);
+                result.setStations(uiStations);
             }
 
         } catch (Exception e) {
@@ -75,15 +80,19 @@
     }
 
     /**
-     * Makes one placeholder per station id the schedule manager knows for the provider, with call
-     * sign and affiliation set to NA; a null id list gives an empty list, never null.
+     * Makes one placeholder per distinct station id the schedule manager knows for the provider,
+     * in the order the ids first appear, with call sign and affiliation set to NA; a null id list
+     * gives an empty list, never null.
      */
     private List<UiStation> findStationInfoFromSchedule(GetStationsAction action) {
         List<UiStation> stations = new ArrayList<UiStation>();
         List<String> stationIds = scheduleManager.getStationsIds(action.getProviderId());
         if (stationIds != null) {
 
-            for(String id : stationIds) {
+            // Schedule data can name the same station more than once; keep a single placeholder
+            // per id.
+            Set<String> uniqueIds = new LinkedHashSet<String>(stationIds);
+            for(String id : uniqueIds) {
                 UiStation station = new UiStation();
                 station.setProviderId(action.getProviderId());
                 station.setStationId(id);
